The archive dialog lets the user choose any date and time, including moments that have not happened yet. Picking today's date with a later hour, or a future day, is accepted without comment, and the go button then asks for the archive to start at a moment for which no recording can exist. The dialog should only ever hand over a moment that is not in the future. A future pick should be brought back to the present, the labels should show the moment that will actually be used, and the user should be told why it changed.

The fragment keeps one Calendar, m_Calendar, which init sets to 24 hours before the moment init runs. The date picker writes year, month and day into it in onDateSet, and the time picker writes hour and minute in onTimeSet. The go button's QueryGoButtonClickListener passes that same object to m_StartArchivePerformer.StartArchive together with the selected camera. Neither callback compares the result with the present, so whatever the pickers produce goes straight to the archive request.

The cause is simple: each picker only knows its own half of the moment. The date picker opens on the calendar's current date and lets the user move forward freely. The time picker offers every hour and minute of the day. Either one can move the combined moment past now. For example, the user can pick today and then 23:00 when it is only morning, or pick tomorrow's date outright.

Here is a concrete case. Suppose init runs at 2024-05-10 10:00:20, so the calendar starts at 2024-05-09 10:00:20. The user picks 2024-05-10, and the calendar becomes 2024-05-10 10:00:20. That is not after the present, which has moved on a little. Then the user picks 14:30, and today onTimeSet produces 2024-05-10 14:30:20. The label shows 14:30, and the go button sends that moment to StartArchive, more than four hours in the future.

I want one check that runs after every pick, not two separate rules inside the pickers. The combined value is what matters. A date that is fine on its own can become invalid once a time is added, and a time that is fine can become invalid once the date changes to today. So I will add a private helper that compares m_Calendar with a fresh Calendar.getInstance(). If m_Calendar is after it, the helper sets m_Calendar to that instant and reports that it moved. Both onDateSet and onTimeSet call it after they write their fields.

The other choice would be to reject the pick and keep the previous value. That is unfriendly for the most common path. A user who wants this morning usually picks today first and then the hour. If the date pick is refused because the time left over from yesterday is later than now, the user can never get to today. Pulling the moment back to the present always leaves a valid moment, and the next time pick can then move it earlier. In the example, picking 14:30 now yields 2024-05-10 at the present time, say 10:01:05, and the label shows that time.

Since clamping can change fields the current picker did not touch, updating only the picker's own label is no longer enough. A time pick that gets clamped changes the minutes and may also change the date just after midnight. A date pick that gets clamped changes the time of day. So both callbacks will refresh both labels through one small helper that formats the time and the date. onCreateView will use the same helper for the first fill, replacing its two separate updateTextView calls. That fill still reads the starting calendar, so the existing comment there remains true.

The user has to learn why the time they chose is not the one shown. Otherwise the dialog looks broken. I will show a short Toast when the helper reports a move. The file already uses a literal string for the "cancel" button of the camera chooser, and I have no new string resource to rely on, so the message will be a literal in the same style. It needs a new import of android.widget.Toast.

For the date picker I can also prevent future days from being offered at all. DatePickerDialog.getDatePicker().setMaxDate exists from API 11 on. The project uses the support library, so it may run on older devices, and I will call it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.HONEYCOMB, importing android.os.Build. The maximum is System.currentTimeMillis() at the moment the picker opens, so today remains selectable. This is only a convenience. On older devices, or when a later time is combined with today, the clamp in onDateSet still applies, so correctness does not depend on the picker limit.

There is no equivalent limit for the time picker, because it has no notion of which date it belongs to. That is why the clamp after onTimeSet is the real guarantee, and the date limit is just the friendlier first line.

Several comments become false and need fixing. The comment in init says seconds and milliseconds are kept from now and the pickers never change them. A clamp replaces them with the present's, so that sentence has to say so. onDateSet says the time of day is kept, which stops being true when the result is pulled back. onTimeSet says the date is kept, and I will qualify that too. The header comment at the top of the file describes what the pickers do, so it should mention that future picks are pulled back to the present.

For edge cases: a pick that lands exactly on the present or before it is untouched, because the check uses after and not !before. Picking the same date that is already set changes nothing and never triggers the message. Near midnight, clamping a time picked on today's date cannot move the date, because the present is on the same day. If the clock has just passed midnight, the present is the new day and the date label will show it, which is why both labels are refreshed.

The go button needs no new check. Once m_Calendar is at or before the present, it stays in the past while the dialog is open, because time only moves forward. StartArchive keeps receiving the fragment's own calendar object with the same false flag, and the dialog still closes whether or not a camera is set. Callers such as MainViewActivity, which call both init overloads, see no signature change. The default moment of 24 hours ago is also unchanged.

A test should pin down the values. Starting from a known calendar on a past day, a date pick for today followed by a time pick later than now should leave m_Calendar not after Calendar.getInstance(), and the time label should match the clamped value rather than the hour picked. A time pick earlier than now on today's date should be kept exactly, with hour and minute as picked. A date pick for tomorrow delivered directly to onDateSet, as an old device without the picker limit would, should also end at the present. Finally, a pick entirely in the past, such as yesterday at 08:15, should pass through unchanged and show no message.

@@ -3,8 +3,9 @@
  * start the archive for that camera from the chosen moment. init must be called before the dialog
  * is shown. It stores the cameras and the listener, and sets the shared calendar to 24 hours
  * before now. The date and time pickers, the camera chooser and the underlined labels all read or
- * write that one calendar and the selected camera. The go button passes both on and closes the
- * dialog.
+ * write that one calendar and the selected camera. A pick that puts the calendar in the future is
+ * pulled back to the present, with a short message, because the archive holds nothing later than
+ * now. The go button passes both on and closes the dialog.
  */
 package com.dorvivio.android.views;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
@@ -26,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dorvivio.android.IStartArchivePerformer;
 import com.dorvivio.android.R;
@@ -60,7 +63,8 @@
 		m_StartArchivePerformer = startArchivePerformer;
 		m_Calendar = Calendar.getInstance();
 		// Calendar.HOUR moves the time 24 hours back, so 14:30 today becomes 14:30 yesterday.
-		// Seconds and milliseconds are kept from now, and the pickers never change them.
+		// Seconds and milliseconds are kept from now. The pickers never change them; only pulling a
+		// future pick back to the present replaces them with the present's.
 		m_Calendar.add(Calendar.HOUR, -24);
 	}
 	
@@ -90,6 +94,11 @@
 															 m_Calendar.get(Calendar.YEAR),
 															 m_Calendar.get(Calendar.MONTH),
 															 m_Calendar.get(Calendar.DAY_OF_MONTH));				
+				// Future days are not offered where the platform allows a limit (API 11 and later).
+				// Older devices rely on the check in onDateSet alone.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					date.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
 				date.show();
 			}
 		});
@@ -108,8 +117,7 @@
 		});
 		// Both labels are filled from the starting calendar, so they show the default moment
 		// before any pick.
-		updateTextView(m_TimeTextView, DateFormat.getTimeFormat(getActivity()));
-		updateTextView(m_DateTextView, DateFormat.getDateFormat(getActivity()));
+		updateDateAndTimeTextViews();
 		
 		View goButton = view.findViewById(R.id.go_button);		
 		goButton.setOnClickListener(new QueryGoButtonClickListener(this));
@@ -144,21 +152,31 @@
 	{
 		m_Calendar.set(Calendar.YEAR, year);
 		// MONTH is zero-based, as the picker reports it, so the value goes in unchanged. The time
-		// of day is kept.
+		// of day is kept unless the result lies in the future, in which case the whole moment is
+		// pulled back to the present.
 		m_Calendar.set(Calendar.MONTH, monthOfYear);
 		m_Calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		updateTextView(m_DateTextView, DateFormat.getDateFormat(getActivity()));		
+		if (clampToPresent()) {
+			showMovedToPresentMessage();
+		}
+		// A pulled-back moment changes the time as well, so both labels are refreshed.
+		updateDateAndTimeTextViews();
 	}
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 	{				
 		// HOUR_OF_DAY takes the 0-23 hour the picker gives, whether the display is 12-hour or
-		// 24-hour. The date is kept.
+		// 24-hour. The date is kept unless the result lies in the future, in which case the whole
+		// moment is pulled back to the present.
 		m_Calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		m_Calendar.set(Calendar.MINUTE, minute);
-		
-		updateTextView(m_TimeTextView, DateFormat.getTimeFormat(getActivity()));	
+		if (clampToPresent()) {
+			showMovedToPresentMessage();
+		}
+		
+		// Just after midnight the present may lie on a new day, so both labels are refreshed.
+		updateDateAndTimeTextViews();
 	}
 	
 	private void updateTextView(TextView view, java.text.DateFormat formatter)
@@ -169,6 +187,33 @@
 		// The underline spans the whole formatted string.
 		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 		Utils.setTextViewString(getActivity(), view, content, Utils.TypeFace.ROBOTO_MEDIUM);		
+	}
+	
+	private void updateDateAndTimeTextViews()
+	{
+		updateTextView(m_TimeTextView, DateFormat.getTimeFormat(getActivity()));
+		updateTextView(m_DateTextView, DateFormat.getDateFormat(getActivity()));
+	}
+	
+	/**
+	 * Pulls m_Calendar back to the present when a pick has put it in the future, since the archive
+	 * holds nothing yet for later moments. A moment equal to or before the present is left as it is.
+	 * Returns true when the calendar was moved.
+	 */
+	private boolean clampToPresent()
+	{
+		Calendar now = Calendar.getInstance();
+		if (!m_Calendar.after(now)) {
+			return false;
+		}
+		m_Calendar.setTimeInMillis(now.getTimeInMillis());
+		return true;
+	}
+	
+	private void showMovedToPresentMessage()
+	{
+		Toast.makeText(getActivity(), "The archive cannot start in the future, the time is set to now",
+					   Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
